Log rotation gives too little in its debug log to check what it did. When the last lines of a period happen to be flushed by the size limit, no completion message is logged for that rotation-file at all. Lines without a timestamp, such as stack traces, are dropped without any trace. The debug output should say how many lines went into each file and how many were dropped.

In `rotateLogs`, lines are collected in a `StringBuilder` and written to the current rotation-file in three cases: when the time id changes, when the buffer grows past 1000000 characters, and after the loop. The completion message for a finished file is logged inside the `buffer.length() > 0` check on a time-id change, and the final message after the loop has the same guard. So the message really tracks whether the buffer holds anything, not whether the file got content. Suppose the line that pushes the buffer over the limit is the last line of 20240427. The size flush empties the buffer, and the next line from 20240428 switches files. No "Rotation of log-file ecp-20240427.log completed" is logged, even though that file now holds more than a million characters. Nothing in the debug log shows how big any rotation-file is either.

The second gap is the filter `line.length() > 24 && line.startsWith("202") && line.charAt(4) == '-'`. Every line that fails it is dropped, which the comment admits. That covers stack trace lines, continuation lines of multi-line messages and short lines. Since the main log-file is then deleted and replaced, those lines are gone for good, and the debug log gives no hint that any were lost.

I want to count instead of checking the buffer. A `linesInFile` counter goes up on every appended line and goes back to zero when `createFile` opens the next file. A `droppedLines` counter goes up in a new else branch of the timestamp filter. The buffer write keeps its `buffer.length() > 0` guard, because writing an empty string is pointless. The completion message moves out of that guard so it is logged on every switch, now with the line count. On a switch `previousTimeId` is non-null, so at least one line has gone into the current file, and the message is never about an empty file. After the loop the final message is guarded by `linesInFile > 0`, not by the buffer. It cannot assume a line was written, because the first-timestamp search uses a regex that also accepts years not starting with "202", in a separate read, and the file may change between the two reads. Once everything is written, one summary message reports the dropped lines, and only when there are some. That avoids noise on clean logs and avoids one message per stack-trace line.

Example: daily rotation over a file with a 30-line stack trace on the 27th and the newest timestamp on the 28th. Today the debug log shows at most "Rotation of log-file ecp-20240427.log completed, since currentTimeId (20240428) ..." and "Rotation of log-file ecp.log.tmp completed", and nothing about the 30 lines. With the counters it shows "... ecp-20240427.log completed with N lines, since ..." for every switch, "... ecp.log.tmp completed with M lines" at the end, and "30 lines without a full timestamp were dropped during rotation of log-file ecp.log".

Nothing else changes: file names, content, flush points, and the delete/move sequence stay the same. I also fix the comment about dropped lines. A test could build a log whose first period ends right at a size flush and check that the completion message still appears. It could also put unstamped lines in and check the dropped count.

@@ -134,10 +134,14 @@
 				File rotationFile = createFile(logFile, startTimeId, endTimeId);
 				String previousTimeId = null;
 				StringBuilder buffer = new StringBuilder();
+				// Counted per line rather than read from the buffer, since the buffer may already
+				// have been flushed when a file is completed.
+				int linesInFile = 0;
+				int droppedLines = 0;
 				for (String line : (Iterable<String>) lines::iterator) {
 					// The first 24 characters are a full UTC timestamp such as
 					// 2024-04-28T00:00:00.821Z. Shorter or unstamped lines, such as stack traces,
-					// are dropped.
+					// are dropped and counted.
 					if (line.length() > 24 && line.startsWith("202") && line.charAt(4) == '-') { // Append only loglines with proper timestamp
 						String currentTimeId = ZonedDateTime.parse(line.substring(0, 24)).format(DateTimeFormatter.ofPattern(timeFormat, new Locale("no", "NO")));
 						// Once a line reaches the end time id or a later one, the current file is
@@ -147,12 +151,14 @@
 							if (buffer.length() > 0) {
 								Files.writeString(rotationFile.toPath(), buffer.toString(), StandardOpenOption.APPEND);
 								buffer.setLength(0);
-								debug("Rotation of  log-file " + rotationFile.getName() + " completed, since currentTimeId (" + currentTimeId
-										+ ") is different from previousTimeId (" + previousTimeId + ") based on timestamp " + line.substring(0, 24));
 							}
+							debug("Rotation of  log-file " + rotationFile.getName() + " completed with " + linesInFile + " lines, since currentTimeId (" + currentTimeId
+									+ ") is different from previousTimeId (" + previousTimeId + ") based on timestamp " + line.substring(0, 24));
+							linesInFile = 0;
 							rotationFile = createFile(logFile, currentTimeId, endTimeId);
 						}
 						buffer.append(line).append("\n");
+						linesInFile++;
 						// The buffer is flushed after about one million characters to bound
 						// memory. The time id is unchanged, so it appends to the same file.
 						if (buffer.length() > 1000000) {
@@ -160,6 +166,8 @@
 							buffer.setLength(0);
 						}
 						previousTimeId = currentTimeId;
+					} else {
+						droppedLines++;
 					}
 				}
 				// The stream keeps the main log-file open, so it is closed before that file is
@@ -168,7 +176,12 @@
 				if (buffer.length() > 0) {
 					Files.writeString(rotationFile.toPath(), buffer.toString(), StandardOpenOption.APPEND);
 					buffer.setLength(0);
-					debug("Rotation of  log-file " + rotationFile.getName() + " completed");
+				}
+				if (linesInFile > 0) {
+					debug("Rotation of  log-file " + rotationFile.getName() + " completed with " + linesInFile + " lines");
+				}
+				if (droppedLines > 0) {
+					debug(droppedLines + " lines without a full timestamp were dropped during rotation of log-file " + logFile.getName());
 				}
 				// The main log-file is deleted first, so the .tmp file can be moved into its name.
 				// If no line reached the end time id, an empty main log-file is created instead.
